The sorted string map can only grow: keys can be added or overwritten, and the whole map can be cleared, but one entry cannot be dropped. A caller that wants to forget a single setting has to clear everything and re-add the rest, or store an empty value. An empty value still shows up when the keys are walked in order, so it leaks into anything built by iterating the map. Single entries should be removable by key and by position, with the remaining keys staying in ascending order. A removal by key should also tell the caller whether the key was actually present.

The class keeps two parallel arrays, keys and values, ordered by String.compareTo. put either overwrites the value at the index found by indexOf, or builds arrays one slot longer and splices the new pair in at the first position whose key compares greater. clear resets both arrays to length zero. Nothing in between takes a single entry out, so the arrays only ever grow.

This matters because of how the map is read. get returns "" for a missing key, and it returns the same "" for a key stored with an empty or null value, since put turns a null value into "". A caller can therefore hide an entry from get by putting "" or null, but the key still sits in keys. Anything that walks keyAt(0) to keyAt(size() - 1) still sees it. The map is encoded that way elsewhere in the program: the encoder iterates over size(), keyAt and get, so a blanked entry probably still ends up in the encoded text as a key with an empty value. There is no way to make a key truly absent short of clear.

I want two public operations. remove(String key) looks the key up and drops it. removeAt(int index) drops whatever sits at a position, to go with keyAt for callers that already iterate by index. remove delegates to removeAt once indexOf has found the position, so the array shuffling exists in one place.

For the return value of remove I pick the value that was removed, or null when nothing was removed. This fits the class in a way a boolean would not. No stored value can be null, because put converts null to "" before storing. So null from remove unambiguously means the key was null or not present, and a non-null result is the value that was held, which may be "". That gives callers the presence check that get cannot give. I note this in a comment next to the early return, because it deliberately differs from get's "" for a missing key.

A null key follows the convention of put and get, which screen nulls before calling indexOf. remove returns null for it instead of letting indexOf reach keys[i].compareTo(null) and throw NullPointerException. The comment inside indexOf currently says that get and put screen nulls. It becomes false by omission once a third caller exists, so it should name remove too.

removeAt takes an index, and keyAt already throws ArrayIndexOutOfBoundsException for a bad one through the plain array access. Without a check, removeAt would still throw ArrayIndexOutOfBoundsException, from reading values[index]. On an empty map, reading values[index] throws ArrayIndexOutOfBoundsException before new String[keys.length - 1] is reached. On a non-empty map, a too-large or negative index would get as far as reading values[index] and throw there. So removeAt checks index < 0 || index >= keys.length up front and throws ArrayIndexOutOfBoundsException(index). That matches what keyAt gives for the same index.

The copying mirrors put. put copies the prefix [0, position) when position > 0, writes the new pair, and copies the tail from position to position + 1 when keys.length - position > 0. removeAt allocates arrays one shorter and copies the prefix [0, index) when index > 0. It then copies the tail from index + 1 down to index when keys.length - index - 1 > 0. I keep the file's style of separate guarded System.arraycopy calls for keys and values rather than folding them into a loop. That keeps the two methods visibly symmetric, and the guards skip zero-length copies just as put does.

A worked example. Take keys [a, b, c] with values [1, 2, 3]. Today the only way to drop b is put("b", null). That leaves keys [a, b, c] with values [1, "", 3]. get("b") gives "", size() stays 3 and keyAt(1) is still "b". With remove("b"), indexOf finds 1 and the prefix copy moves a. The tail length is 3 - 1 - 1 = 1, so c is copied from index 2 to index 1. The result is keys [a, c], values [1, 3], size() is 2, and the call returns "2". A later get("b") gives "" as for any missing key, and remove("b") again returns null.

The boundaries work out. Removing the last of three entries, index 2, copies a prefix of two and skips the tail because 3 - 2 - 1 is 0. Removing index 0 skips the prefix and copies the whole tail down by one. Removing the only entry allocates two zero-length arrays and copies nothing, which leaves the same state clear produces. The keys that remain keep their relative order, because nothing is re-sorted. They were in ascending order before and only one element is taken out, so the invariant the header comment promises still holds.

Some comments need updating. The header comment says each new key copies both arrays into ones a slot longer. I extend it to say a removal copies them into ones a slot shorter, so the cost model stays documented. The comment in get says a missing key reads as "". I add that a removed key reads the same way, and point to remove as the way to tell presence apart. keyAt gets a short note that removals shift later indices down by one. A caller that removes while iterating forward by index would otherwise skip an entry. Iterating backwards, or not advancing after removeAt, avoids that.

Nothing existing changes behaviour. put, get, indexOf, keyAt, size, clear and toString keep their code, and the callers that build request parameters, read "gskey" or "reason", or store grants keep getting exactly what they get today. The new methods only change state when someone calls them.

A test should pin down several cases: removing a middle key, the first key and the last key, checking keyAt order and size() after each; remove of an absent key and of a null key both returning null with the map unchanged; remove of a key stored with a null value returning "" rather than null; removeAt with -1 and with size() throwing ArrayIndexOutOfBoundsException, including on an empty map; and removing the sole entry and then putting again, to confirm the zero-length arrays behave like a fresh map.

@@ -1,7 +1,8 @@
 /*
  * String-to-string map kept in two parallel arrays ordered by String.compareTo, so keyAt(i) walks
- * keys in ascending order whatever order they were added. Lookups scan linearly, and each new key
- * copies both arrays into ones a slot longer.
+ * keys in ascending order whatever order they were added. Lookups scan linearly, each new key
+ * copies both arrays into ones a slot longer, and each removal copies them into ones a slot
+ * shorter.
  */
 package com.lantarex.android.util;
 
@@ -17,7 +18,7 @@
         for (int i = 0; i < keys.length; i++)
         {
             // Calls compareTo on the stored key, so a null argument throws NullPointerException
-            // here; get and put screen nulls before calling.
+            // here; get, put and remove screen nulls before calling.
             if (keys[i].compareTo(key) == 0)
                 return i;
         }
@@ -72,14 +73,58 @@
             values[pos] = value;
     }
 
+    public String remove(String key)
+    {
+        if (key == null)
+            return null;
+
+        int pos = indexOf(key);
+
+        // Unlike get, an absent key gives null rather than "", which no stored value can be
+        // since put turns null values into "".
+        if (pos == -1)
+            return null;
+
+        return removeAt(pos);
+    }
+
+    public String removeAt(int index)
+    {
+        if (index < 0 || index >= keys.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        String removed = values[index];
+        String[] newKeys = new String[keys.length - 1];
+        String[] newValues = new String[values.length - 1];
+
+        // Mirrors the insertion in put; with keys [a, b, c], removing index 1 copies prefix [a]
+        // and shifts c down to 1.
+        if (index > 0)
+            System.arraycopy(keys, 0, newKeys, 0, index);
+
+        if (index > 0)
+            System.arraycopy(values, 0, newValues, 0, index);
+
+        if (keys.length - index - 1 > 0)
+            System.arraycopy(keys, index + 1, newKeys, index, keys.length - index - 1);
+
+        if (values.length - index - 1 > 0)
+            System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+
+        keys = newKeys;
+        values = newValues;
+
+        return removed;
+    }
+
     public String get(String key)
     {
         if (key != null)
         {
             int pos = indexOf(key);
 
-            // A missing key reads as "", the same as a key stored with an empty or null value;
-            // only a null key returns null.
+            // A missing or removed key reads as "", the same as a key stored with an empty or
+            // null value; only a null key returns null. remove tells absence apart.
             if (pos == -1)
                 return "";
             else
@@ -89,6 +134,7 @@
         return null;
     }
 
+    // Removing an entry shifts every later index down by one.
     public String keyAt(int i)
     {
         return keys[i];
